The cache key helpers can only find images by raw key prefix, so asking for one image's cached sizes also returns other images whose URIs begin the same way. Asking for "img" picks up "img2_200x100", and even "img_" still picks up "img_a_200x100". Removing "all sizes of this image" can therefore evict unrelated bitmaps. We need a way to list the bitmaps and keys, and to remove entries, for exactly one image URI across all its sizes. We also need a way to recover the image URI from a key built by these helpers.

Today buildKey makes a memory cache key by appending the target size to the image URI: the URI, then "_", then the width, "x" and the height. An image at 200x100 gets "img_200x100". The idea, according to its javadoc, is that all sizes of one image can be retrieved together. The three lookup helpers, listBitmapsWithPrefix, listKeysWithPrefix and removeKeysWithPrefix, do that with a plain key.startsWith(prefix). That test knows nothing about where the URI ends and the size begins.

The comment in listBitmapsWithPrefix already admits the weakness: "img" also matches "img2_200x100". It then suggests adding the separator to the prefix, but that advice is not enough. URIs can contain underscores themselves. With a store holding "img_200x100", "img_400x200", "img2_200x100" and "img_a_200x100", a call with "img" returns four bitmaps. A call with "img_" still returns three, because "img_a_200x100" starts with "img_". Only two of those entries belong to the image "img". For removeKeysWithPrefix this means a caller who wants to drop one image can silently evict another image's bitmaps.

The reliable boundary is the last separator. The size suffix that buildKey appends is made of two integers joined by "x", so it never contains "_". Everything before the last "_" is therefore exactly the URI that went into buildKey, even when that URI has underscores of its own. The comparator already relies on this: it compares s.substring(0, s.lastIndexOf(SIZE_SEPARATOR)) so that one URI at different sizes compares equal. I want the same rule available for lookups.

I will add a public uriFromKey(String key) that does this extraction and returns the URI part. Unlike the comparator, it returns null when the key has no separator at all, instead of throwing. Such a key was not produced by buildKey, so it has no URI to report. Null is a clearer answer for a general helper than a StringIndexOutOfBoundsException. A small private isKeyOf(key, imageUri) then compares imageUri.equals(uriFromKey(key)). Putting the receiver on imageUri keeps the null result harmless, so keys without a separator simply never match.

On top of that I add listBitmapsForUri, listKeysForUri and removeKeysForUri. They mirror the three prefix methods one for one, in the same style, with Chinese javadoc like their neighbours, and take the same parameter order: the URI, then the MemoryCache. removeKeysForUri keeps the two-pass shape of removeKeysWithPrefix. It collects matching keys first and removes them afterwards, so the store is not changed while its keys are being iterated, for the same reason the existing comment gives.

I considered tightening the existing prefix methods instead, for example by making them require the separator or the exact URI. That would change what current callers get. A prefix search is also a legitimate operation in its own right, for instance to drop every image under a common path. So the prefix methods stay exactly as they are, and the exact-URI versions sit beside them. I also leave the comparator alone. Switching it to uriFromKey would turn its exception on separator-less keys into a different behaviour (a null compareTo), which nobody asked for.

The only existing line that becomes wrong is the comment in listBitmapsWithPrefix that recommends adding the separator. It implies that this restricts the match to one URI, which the "img_a_200x100" case disproves. I will rewrite that comment to say that even "img_" matches "img_a_200x100" and to point to listBitmapsForUri for an exact match. Nothing else in the prefix methods changes.

With the store from above, listBitmapsForUri("img") looks at each key. "img_200x100" gives uriFromKey "img", a match. "img_400x200" also gives "img", a match. "img2_200x100" gives "img2", no match. "img_a_200x100" gives "img_a", no match. The result is two bitmaps, where the prefix call with "img" gives four. In the other direction, listKeysForUri("img_a") returns only "img_a_200x100". The prefix call with "img_a" would also return keys for an image named "img_ab" if one were cached.

Edge cases. A key without any "_" yields null from uriFromKey and is never matched, and the method itself does not throw. An empty URI is legal for buildKey, giving "_200x100", and uriFromKey returns "" for it, so listKeysForUri("") finds it and nothing else. A null imageUri throws a NullPointerException from equals, which matches how the prefix methods behave with a null prefix in startsWith. I will not add a null guard that the neighbours lack. A key whose URI part itself ends in "_" cannot arise from buildKey in a way that confuses the split, because the split point is always the separator buildKey itself inserted.

The rest of the program probably only reaches this class through the existing prefix methods and buildKey. Since those keep their names, signatures and results, no caller needs to change. No new imports are needed either, because everything new uses String, List, ArrayList, Bitmap and MemoryCache, which the file already imports. The key format itself is untouched, so anything already stored in a memory cache stays valid.

A test should pin down uriFromKey on "img_200x100" giving "img", on "img_a_200x100" giving "img_a", and on "plain" giving null. It should also fill a MemoryCache with the four keys above and check the results. listBitmapsForUri and listKeysForUri for "img" should return exactly the two "img" entries. removeKeysForUri("img") should leave "img2_200x100" and "img_a_200x100" in place. The same test should confirm that listKeysWithPrefix("img") still returns all four, so the prefix behaviour is demonstrably unchanged.

@@ -35,6 +35,26 @@
 	}
 
 	/**
+	 * Extract the image URI from a memory cache key built by {@link #buildKey(String, ImageSize)}. The size part never
+	 * contains the separator, so everything before the last separator is the URI, even if the URI has separators itself.
+	 * 
+	 * @param key
+	 * @return the image URI, or null if the key has no size part.
+	 */
+	public static String uriFromKey(String key) {
+		// Example: "img_a_200x100" gives "img_a".
+		int index = key.lastIndexOf(SIZE_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return key.substring(0, index);
+	}
+
+	private static boolean isKeyOf(String key, String imageUri) {
+		return imageUri.equals(uriFromKey(key));
+	}
+
+	/**
 	 * 根据cache key进行排序
 	 */
 	public static Comparator<String> keyComparator() {
@@ -60,9 +80,26 @@
 	public static List<Bitmap> listBitmapsWithPrefix(String prefix, MemoryCache imageStore) {
 		List<Bitmap> values = new ArrayList<Bitmap>();
 		for (String key : imageStore.keys()) {
-			// Plain prefix match: "img" also matches "img2_200x100"; add the separator to restrict
-			// it to one URI.
+			// Plain prefix match: "img" also matches "img2_200x100", and even "img_" matches
+			// "img_a_200x100"; use listBitmapsForUri to match one URI exactly.
 			if (key.startsWith(prefix)) {
+				values.add(imageStore.get(key));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 列出指定图片URI的所有尺寸的图片
+	 * 
+	 * @param imageUri
+	 * @param imageStore
+	 * @return
+	 */
+	public static List<Bitmap> listBitmapsForUri(String imageUri, MemoryCache imageStore) {
+		List<Bitmap> values = new ArrayList<Bitmap>();
+		for (String key : imageStore.keys()) {
+			if (isKeyOf(key, imageUri)) {
 				values.add(imageStore.get(key));
 			}
 		}
@@ -80,6 +117,23 @@
 		List<String> keys = new ArrayList<String>();
 		for (String key : imageStore.keys()) {
 			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 列出指定图片URI的所有尺寸的图片的键
+	 * 
+	 * @param imageUri
+	 * @param imageStore
+	 * @return
+	 */
+	public static List<String> listKeysForUri(String imageUri, MemoryCache imageStore) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : imageStore.keys()) {
+			if (isKeyOf(key, imageUri)) {
 				keys.add(key);
 			}
 		}
@@ -106,4 +160,19 @@
 		}
 	}
 
+	/**
+	 * 删除指定图片URI的所有尺寸的图片
+	 * 
+	 * @param imageUri
+	 * @param imageStore
+	 */
+	public static void removeKeysForUri(String imageUri, MemoryCache imageStore) {
+		// Matching keys are collected first so the store is not changed while its keys are
+		// iterated.
+		List<String> keys = listKeysForUri(imageUri, imageStore);
+		for (String key : keys) {
+			imageStore.remove(key);
+		}
+	}
+
 }
